Morph targets cannot be limited to a subset of vertices today, even though the class is built around the idea. Any non-null subset makes vertex copying throw "Unimplemented subset functionality", the buffers sized for a subset are too small for multi-component attributes, copies of a target lose their subset, and there is no way to put a subset's blended deltas back into a full vertex buffer. Subsets should work from start to finish: set, allocate, copy, blend, copy the target, and accumulate into the full buffer. A delta buffer whose size does not match should fail with a clear message instead of blending only part of the data.

The class keeps an optional `subsetIndices` array, and its field comment says it is the subset of vertices the delta geometry applies to, with null meaning all vertices. `setSubset` stores it and passes it to `allocateBuffer`, and `blend` passes it to `copyVertexData`. The feature stops there. `copyVertexData` throws an `IllegalStateException` for any non-null subset, including an empty one, so the only subset that works is "everything". A morph that moves a few vertices of a large mesh still has to carry and blend a delta for every vertex.

`allocateBuffer` also shows that the subset path was never finished. With a subset it asks `ArrayUtil.newArray` for `subset.length` values. In the null case it asks for `in.getTotalLength()`, and `copyVertexData` writes `in.getCount()` entries through `writeRaw`. So total length and count are probably different measures: the number of values and the number of vertices. A position attribute with three components needs three values per selected vertex, not one. I will take the components per vertex to be `getTotalLength() / getCount()` and size a subset buffer as `subset.length * components`. For a four-vertex, three-component attribute (12 values) and the subset {1, 3}, the buffer holds 6 values instead of 2.

For copying, the code already suggests how. The whole-attribute path either writes raw data straight into `out` when the types match, or converts through `in.createBuffer()` and `ArrayUtils.copyTransformed`. I will move that body into a private helper that fills a buffer covering every vertex. The subset path then allocates a full-length buffer of the output type, fills it with the same helper, and gathers the selected vertices into `out`. Converting once and gathering afterwards keeps all number-type conversion in one place. Indexing into the raw attribute data would mean handling every source type a second time. The extra full-size temporary only exists while the vertex data is being refreshed, which happens when flag 32 is set, not on every weight change.

The gather step uses `System.arraycopy` for each vertex, copying `components` values from `vertex * components` to `i * components`. That works for both the int[] and float[] buffers that `lerp` handles, without a branch on the type. Indices are shorts, so I read them as unsigned with `& 0xFFFF`. A mesh with more than 32767 vertices can then still name its upper vertices, and a negative short never becomes a negative offset. An index at or beyond `in.getCount()` throws `IndexOutOfBoundsException` with the index and the vertex count in the message. A destination that is too small throws `IllegalArgumentException`, because otherwise the failure would come from deep inside `arraycopy`. An empty subset now gives an empty buffer and copies nothing, where it used to throw.

The scaling step in `copyVertexData` stays after both paths. Int output with `scale` set is still shifted right by 8, whether or not a subset was used. Since the gather copies unshifted values, the shift applies exactly once. Float output is still left alone.

Example: a float attribute with vertices v0..v3, each (x, y, z), and the subset {1, 3}. Today `setSubset` allocates a 2-element float[], and the first `getResult` reaches `blend`, which throws. With the new lines, `morphedBuffer` holds the six values of v1 followed by v3. If `deltaData` is a six-value float buffer with 3 where the target has 5 and the weight is 0.25, `lerp` stores (5 - 3) * 0.25 = 0.5 at that position, as the comment in `lerp` already describes. In the int type 66 with `scale` true, a source value of 1024 is shifted to 4 after gathering, the same as the whole-buffer path already does.

`lerp` needs a guard once subsets exist. It loops over the length of `from`, which is the delta data. If the delta is shorter than the target, the tail is silently left stale in `resultBuffer`. If it is longer, the loop runs off the end of the other arrays. Both mistakes become easy to make when delta data can be built for a different subset than the one set on the target. I will compare the lengths of `from`, `to` and `result` with `java.lang.reflect.Array.getLength`, which works for both array types, and throw an `IllegalStateException` that states both sizes. The controller builds its blended target's delta with the same attribute and subset it uses for the geometry, so equal lengths are what correct callers already pass. A caller that relied on a too-short delta being partly applied will now get an exception, and the task says so.

The copy constructor copies weight, geometry, delta data and clones of both working buffers, but not `subsetIndices`. Without subsets that did no harm. With them, a copy would hold a subset-sized `morphedBuffer` while its next `blend` copies the whole attribute into it with a null subset. The copy has to share the subset array. Sharing rather than cloning fits how the constructor already treats `deltaData` and geometry, and callers treat the indices as read-only.

Callers that combine several targets need to know which vertices a result belongs to, so I will add a plain `getSubset()` accessor. I will also add a public static `addSubsetResult(result, all, in, outputType, subset)` that adds a blended result into a buffer covering every vertex. With a null subset it adds element by element. With a subset it adds each vertex's components at that vertex's offset. It branches on type 66 for int[] and treats everything else as float[], the same split `lerp` uses. A null subset makes `components` 1 and the base offset `i`, so one loop covers both cases. Duplicate indices in a subset simply add twice. That is the natural meaning of "add", and I will not reject them.

`setSubset` gets a fuller comment. It must say that the indices are read as unsigned, that the working buffers are reallocated, and that delta data has to be built with the same subset, for example through `allocateBuffer` and `copyVertexData` with the same arguments. Its body does not change. It still needs geometry to allocate, as the comment in `getResult` already notes for the first-use path.

Behaviour without a subset stays as it is. `getResult` still calls `setSubset(null)` on first use. `allocateBuffer` with null still allocates `in.getTotalLength()` values. `copyVertexData` with null runs the same raw-write or convert logic, only moved into a helper. The controller's calls to `allocateBuffer` and `copyVertexData` with a subset now return data instead of failing, and the null calls behave as before.

The only new import is `java.lang.reflect.Array`, which is standard library and does not clash with any name in the file. Nothing is needed from `VertexAttrib` beyond what the file already calls: `type`, `getCount`, `getTotalLength`, `createBuffer` and `writeRaw`.

A test should cover these cases. Build a small three-component attribute with four vertices, give it a subset {1, 3}, and check that `allocateBuffer` returns six values and that `copyVertexData` puts v1 then v3 in them, for both matching and differing input types. Check that the int path shifts 1024 to 4 after gathering when `scale` is set. Check that an index equal to the vertex count throws `IndexOutOfBoundsException`. Check that an empty subset yields an empty buffer. Check that `getResult` on a subset target with a weight of 0.25 returns the scaled delta. Check that a delta buffer of the wrong length throws from `getResult`. Check that a copy of the target keeps its subset. Finally, check that `addSubsetResult` adds into only the selected vertices and leaves v0 and v2 untouched.

@@ -1,4 +1,6 @@
 package com.nornetor.scene.mesh;
+
+import java.lang.reflect.Array;
 
 import com.nornetor.arrays.ArrayUtils;
 import com.nornetor.bitpack.ArrayUtil;
@@ -47,6 +49,8 @@
 		super(morphTarget);
 		this.targetType = morphTarget.targetType;
 		this.weight = morphTarget.weight;
+		// The subset is shared, like deltaData, so the cloned buffers keep matching their indices.
+		this.subsetIndices = morphTarget.subsetIndices;
 		// Geometry is shared rather than copied, so onAttach records the extra holder. deltaData
 		// is shared too; only the working buffers are cloned.
 		this.geometry = morphTarget.geometry;
@@ -120,6 +124,13 @@
 
 	/**
 	 * Sets an optional subset of vertex indices this target applies to.
+	 * Indices are read as unsigned values. The working buffers are
+	 * reallocated to hold every component of the selected vertices, so delta
+	 * data must be built for the same subset, for example with
+	 * allocateBuffer and copyVertexData.
+	 * 
+	 * @param subset
+	 *            the vertex indices, or null to include all vertices
 	 */
 	public void setSubset(short[] subset) {
 		this.subsetIndices = subset;
@@ -130,9 +141,24 @@
 	}
 
 	/**
+	 * Gets the subset of vertex indices this target applies to.
+	 * 
+	 * @return the vertex indices, or null if all vertices are included
+	 */
+	public final short[] getSubset() {
+		return subsetIndices;
+	}
+
+	/**
 	 * Stores the difference between two buffers, scaled by the weight.
 	 */
 	private static void lerp(Object from, Object to, Object result, int number, float weight) {
+		int expected = Array.getLength(to);
+		// Delta data built for another subset would otherwise be applied only in part.
+		if (Array.getLength(from) != expected || Array.getLength(result) != expected) {
+			throw new IllegalStateException("MorphTarget: delta data holds " + Array.getLength(from)
+					+ " values but the target holds " + expected);
+		}
 		if (number == 66) {
 			int[] f = (int[]) from;
 			int[] t = (int[]) to;
@@ -196,8 +222,12 @@
 	}
 
 	public static Object allocateBuffer(VertexAttrib in, int outputType, short[] subset) {
-		return ArrayUtil.newArray(outputType, subset == null ? in.getTotalLength()
-				: subset.length);
+		if (subset == null) {
+			return ArrayUtil.newArray(outputType, in.getTotalLength());
+		}
+		// A subset holds every component of each selected vertex, so a three component
+		// attribute with a subset of 2 vertices needs 6 values.
+		return ArrayUtil.newArray(outputType, subset.length * componentCount(in));
 	}
 
 	/**
@@ -211,25 +241,21 @@
 	 * @param outputType
 	 *            the output data type
 	 * @param subset
-	 *            subset of vertex indices; must be null, subsets are not
-	 *            supported
+	 *            subset of vertex indices read as unsigned values, or null
+	 *            to copy all vertices; out must then hold every component of
+	 *            each selected vertex, in subset order
 	 * @param scale
 	 *            if true, int output data is shifted by 8 bits
 	 */
 	public static void copyVertexData(Object out, VertexAttrib in, int outputType, short[] subset, boolean scale) {
-		if (subset != null) {
-			// Any non-null subset throws, including an empty one.
-			throw new IllegalStateException(
-					"MorphTargetData.setVertexSubset(): Unimplemented subset functionality!");
-		} else {
-			int inType = in.type;
-			if(outputType == inType) {
-				in.writeRaw(out, outputType, 0, in.getCount());
-			} else {
-				// Differing types go through a temporary buffer that is converted into out.
-				Object pool = in.createBuffer();
-				ArrayUtils.copyTransformed(pool, inType, out, outputType, ViewportUtil.vertexPool);
-			}
+		if (subset == null) {
+			copyAllVertices(out, in, outputType);
+		} else {
+			// The whole attribute is converted once, then the selected vertices are gathered
+			// into out. An empty subset copies nothing.
+			Object all = ArrayUtil.newArray(outputType, in.getTotalLength());
+			copyAllVertices(all, in, outputType);
+			gatherSubset(all, out, subset, componentCount(in), in.getCount());
 		}
 		// Only int output with scale set is shifted; float data is left as is.
 		if (scale && outputType == 66) {
@@ -249,4 +275,91 @@
 		ArrayUtils.shiftRight(data, 8, 0, data.length);
 	}
 
+	/**
+	 * Adds blended vertex data into a buffer that covers every vertex of the
+	 * attribute. Without a subset both buffers are added element by element;
+	 * with a subset each vertex of the result is added to the vertex named by
+	 * its subset index.
+	 * 
+	 * @param result
+	 *            the blended data, as returned by getResult
+	 * @param all
+	 *            the destination buffer covering every vertex
+	 * @param in
+	 *            the attribute both buffers were allocated for
+	 * @param outputType
+	 *            the number type of both buffers
+	 * @param subset
+	 *            the subset the result was built for, or null
+	 */
+	public static void addSubsetResult(Object result, Object all, VertexAttrib in, int outputType, short[] subset) {
+		int components = subset == null ? 1 : componentCount(in);
+		int entries = subset == null ? Array.getLength(result) : subset.length;
+		if (outputType == 66) {
+			int[] r = (int[]) result;
+			int[] a = (int[]) all;
+			for (int i = 0; i < entries; i++) {
+				int base = subset == null ? i : (subset[i] & 0xFFFF) * components;
+				for (int c = 0; c < components; c++) {
+					a[base + c] += r[i * components + c];
+				}
+			}
+		} else {
+			float[] r = (float[]) result;
+			float[] a = (float[]) all;
+			for (int i = 0; i < entries; i++) {
+				int base = subset == null ? i : (subset[i] & 0xFFFF) * components;
+				for (int c = 0; c < components; c++) {
+					a[base + c] += r[i * components + c];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the data of every vertex of the attribute into out, converting
+	 * it to the output type.
+	 */
+	private static void copyAllVertices(Object out, VertexAttrib in, int outputType) {
+		int inType = in.type;
+		if(outputType == inType) {
+			in.writeRaw(out, outputType, 0, in.getCount());
+		} else {
+			// Differing types go through a temporary buffer that is converted into out.
+			Object pool = in.createBuffer();
+			ArrayUtils.copyTransformed(pool, inType, out, outputType, ViewportUtil.vertexPool);
+		}
+	}
+
+	/**
+	 * Copies the components of each subset vertex from a buffer covering all
+	 * vertices into out, in subset order.
+	 */
+	private static void gatherSubset(Object all, Object out, short[] subset, int components, int count) {
+		int needed = subset.length * components;
+		if (Array.getLength(out) < needed) {
+			throw new IllegalArgumentException("MorphTarget: subset needs " + needed
+					+ " values but the buffer holds " + Array.getLength(out));
+		}
+		for (int i = 0; i < subset.length; i++) {
+			int vertex = subset[i] & 0xFFFF;
+			if (vertex >= count) {
+				throw new IndexOutOfBoundsException("MorphTarget: subset index " + vertex
+						+ " is outside the " + count + " vertices of the geometry");
+			}
+			System.arraycopy(all, vertex * components, out, i * components, components);
+		}
+	}
+
+	/**
+	 * Gets the number of values stored for each vertex of the attribute.
+	 */
+	private static int componentCount(VertexAttrib in) {
+		int count = in.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return in.getTotalLength() / count;
+	}
+
 }
